Asking to add a free-shipping item to the cart only scrolls the page to the basic info section, however often the shopper repeats it, so the item never reaches the cart this way. The first request for such an item should still show that section, but a further request for the same item should add it. Other items should behave as they do today.

In `addToCart`, the `qualifiesForFreeShipping` flag alone decides the branch. When it is true, the method scrolls the attached view to the `PDPBasicInfoSection` and does nothing else. Only the `else` branch calls `frequentlyBoughtPresenter().addToCart`. The method keeps no record of earlier requests, so a free-shipping item takes the scroll branch every time and this method never adds it. Showing the section once is reasonable, since the shopper probably ought to see the details first, but a repeated request reads as a decision to buy.

I want the presenter to remember which skus have already had their basic info shown, and to let later requests for those skus fall through to the existing `else` branch. The simplest alternative is to scroll and add in the same call, but then the item is in the cart before the shopper has seen the section, which defeats the purpose of the scroll. A single boolean is also too coarse: the call takes a `sku`, so requests may concern several items, and showing the section for one must not skip it for another. A single remembered sku would forget the first item as soon as a second one is requested. A set of skus avoids both problems.

The detached case needs care. The scroll goes through `view?.`, so today a request with no view does nothing for a free-shipping item. If I recorded the sku regardless, the next request would add the item although the section was never shown. I therefore record it inside the `view?.let` block, after `scrollTo` returns. If `sections.first` throws because no basic info section is configured, the sku is likewise not recorded and the exception surfaces as it does now.

Take `addToCart("A1", true, 49)` called twice with a view attached. At present both calls scroll and neither adds. With the new condition the first call scrolls and records `A1`, and the second passes `"A1", true, 49` unchanged to the frequently-bought presenter. A following `addToCart("B2", true, 49)` scrolls, because `B2` is not in the set. `addToCart("C3", false, 49)` goes directly to the presenter on the first call, both before and after, because the flag is still checked first.

The set belongs to the presenter instance and nothing clears it, so a third request for `A1` adds again without another scroll, which suits a shopper who has already seen the section. The method signature does not change, so callers need no adjustment. A test should pin down that the first free-shipping request scrolls without adding, that the second adds with the same three arguments and does not scroll, that two skus are tracked separately, and that a request made while detached does not count as the first one.

@@ -123,6 +123,11 @@
     // after detachView does not reload the selected options.
     private var isNewInstance = true;
 
+    // Skus of free-shipping items whose basic info section has already been shown by addToCart.
+    // A further request for one of these adds the item. Kept for the life of this presenter, so
+    // attaching another view does not ask the shopper to look again.
+    private val freeShippingInfoShownSkus = mutableSetOf<String>();
+
     // Holds the error-text subscription made in attachView. It is cleared rather than disposed in
     // detachView and destroy, so the container stays usable for the next attach.
     private val compositeDisposable = CompositeDisposable();
@@ -164,14 +169,23 @@
     }
 
     override fun addToCart(sku : String, qualifiesForFreeShipping : Boolean, shippingThreshold : Int) {
-        // A free-shipping item scrolls to the basic info section instead of being added. Only
-        // other items go to the frequently-bought presenter's addToCart, with the same three
-        // arguments.
-        if (qualifiesForFreeShipping) {
-            view?.scrollTo(sections.first { it is PDPBasicInfoSection } as PDPBasicInfoSection);
+        // The first request for a free-shipping item scrolls to the basic info section instead of
+        // adding it. A further request for the same sku, and any request for another kind of item,
+        // goes to the frequently-bought presenter's addToCart, with the same three arguments.
+        if (qualifiesForFreeShipping && sku !in freeShippingInfoShownSkus) {
+            showFreeShippingInfo(sku);
         }
         else {
             sectionsComponent.frequentlyBoughtPresenter().addToCart(sku, qualifiesForFreeShipping, shippingThreshold);
+        }
+    }
+
+    private fun showFreeShippingInfo(sku : String) {
+        // The sku is recorded only after an attached view has scrolled, so a request made while no
+        // view is attached does not count as having shown the section.
+        view?.let { attachedView ->
+            attachedView.scrollTo(sections.first { it is PDPBasicInfoSection } as PDPBasicInfoSection);
+            freeShippingInfoShownSkus.add(sku);
         }
     }
 
